The WeChat scan screen's clean button hands over to the clean-done screen in two situations where it should not. If every entry has been unticked, the button still stays enabled once any category has been scanned. Pressing it then posts an empty list, opens the clean-done screen with zero items and closes the scan screen. Nothing checks whether the scan is still running either. Pressing the button should do nothing but explain why when the scan is unfinished or nothing is selected. Tapping a category row mid-scan should also say why it does not open.

The clean button's click listener does three things. It walks every row in the adapter and skips rows whose progress is 0. From the rest it collects each entry that is selected and is not a header. It then reports the click, posts the list as a sticky CacheEntryList, starts WxCleanDoneActivity with the button's size and the list's size, and calls finish(). It checks neither whether anything was collected nor whether the scan has ended.

The empty case is easy to reach. refreshScanButton decides the enabled state from progress alone: any row with progress other than 0 enables the button. Selection plays no part. Suppose the scan has finished and the user unticks every entry, in the detail screen or through the adapter's select listener. Both the IntRange handler and onSelectChanged call refreshScanButton. It still returns true, so the button stays enabled. Pressing it sends an empty CacheEntryList and a count of 0 to the clean-done screen, and the scan screen finishes. The user loses the scan results and gets a "done" screen with nothing cleaned.

The scanning case comes from the same listener. The file's own test for an ongoing scan is a row with state 1. That is what the loop in update uses to decide the scan is still in progress, and what the row click guards on through isNothingSelected. The button listener never consults it. Whether the button can be pressed mid-scan depends on how ProcessRoundButton treats clicks while its progress animation runs, and that still has to be checked. I do not want the listener to rely on it. If it can be pressed, it reads entry lists the scan may still be filling. It also finishes the screen without the TaskManager cancel that onBackPressed performs, so the scan keeps running for a screen that has gone away.

I will guard the listener rather than change refreshScanButton. That method's return value also feeds scanButton.showSize as its flag, both in update and in the select handlers. If I tie it to selection, the size display changes along with the enabled state, which is more than this fix asks for. A disabled button also gives no hint why it does nothing. A toast at press time tells the user what to do and leaves the display untouched.

The listener will first test isNothingSelected(). If some row is still in state 1, it shows "正在扫描，请稍候" and returns before touching any entry list. If the scan has ended, it gathers the selection. I will move that loop into a small private method that keeps the same progress-0 skip and the same selected-and-not-header test, so the guard sits plainly before the gathering. If the gathered list is empty, it shows "请选择要清理的文件" and returns. The click report, the sticky post, the start of WxCleanDoneActivity and finish() happen only when both checks pass, so the "wechat_scan_okclick" event is no longer sent for presses that go nowhere.

The row click already refuses to open a detail screen while a row is in state 1, but it does so silently. Type 7 rows and empty rows keep their current behaviour. A non-empty row tapped mid-scan will now get the same "正在扫描，请稍候" toast, so both controls explain the wait in the same words.

An edge case: before the first ScanResult2 event arrives, no row is in state 1 yet, so the scanning guard lets a press through. Every row still has progress 0, though, so the gathered list is empty and the second toast stops the press. The screen stays put either way. When the scan has finished and two images in the type-2 row are ticked, the list holds those two entries. The handover then matches today's exactly: same sticky list, same size argument, a count of 2, and the screen finishes.

A test should pin down a few cases. After a finished scan with every entry unticked, a button press shows the selection toast, posts no CacheEntryList, starts nothing and leaves the activity running. With any row in state 1, a press shows the scanning toast and posts nothing. With entries ticked after completion, the posted list and the count match the ticked non-header entries from rows with progress other than 0. Tapping a non-empty row while scanning shows the scanning toast and opens no detail screen.

@@ -118,6 +118,8 @@
                     Intent intent = new Intent(WxScanMainActivity.this, WxResultActivity.class);
                     intent.putExtra("type", result.getType());
                     startActivity(intent);
+                } else {
+                    ToastUtil.show("正在扫描，请稍候");
                 }
             }
         });
@@ -125,18 +127,18 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CacheEntry> selectedList = new ArrayList<>();
-                for (ScanResult2 result : scanAdapter.getDatas()) {
-                    // Rows with progress 0 have not been scanned, so their entries are left out.
-                    if (result.getProgress() == 0) {
-                        continue;
-                    }
-                    List<CacheEntry> entities = result.getEntries();
-                    for (CacheEntry entity : entities) {
-                        if (entity.isSelected() && !entity.isHeader()) {
-                            selectedList.add(entity);
-                        }
-                    }
+                // Entry lists are still being filled while any row has state 1, so nothing is
+                // handed over until the scan has ended.
+                if (!isNothingSelected()) {
+                    ToastUtil.show("正在扫描，请稍候");
+                    return;
+                }
+                List<CacheEntry> selectedList = collectSelectedEntries();
+                // The button stays enabled once any row is scanned, even with every entry
+                // unticked, so an empty selection is stopped here instead of being handed over.
+                if (selectedList.isEmpty()) {
+                    ToastUtil.show("请选择要清理的文件");
+                    return;
                 }
                 CacheScanMarker.reportEvent("wechat_scan_okclick", null);
                 // Sticky so the clean-done screen can fetch the list after it starts.
@@ -197,6 +199,25 @@
             }
         }
         return nothingSelected;
+    }
+
+    /**
+     * Selected, non-header entries of every scanned row; rows with progress 0 have not been
+     * scanned, so their entries are left out.
+     */
+    private List<CacheEntry> collectSelectedEntries() {
+        List<CacheEntry> selectedList = new ArrayList<>();
+        for (ScanResult2 result : scanAdapter.getDatas()) {
+            if (result.getProgress() == 0) {
+                continue;
+            }
+            for (CacheEntry entity : result.getEntries()) {
+                if (entity.isSelected() && !entity.isHeader()) {
+                    selectedList.add(entity);
+                }
+            }
+        }
+        return selectedList;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
